The progress reporting in the copy-participants command rests on the outdated SubProgressMonitor and on bare numbers that only a comment ties together. The share set aside for loading the source review is credited only if the loading code begins and finishes a task of its own; otherwise it goes missing. Please bring this up to the current Eclipse progress idiom, so the shares add up whatever the loader does and the split is readable. Keep the 20/20/60 proportions, task name, subtask texts and copying behaviour. The raw unit total that a monitor receives may differ.

The method that copies participants into the target review reports its progress by hand. It calls beginTask with "copying participants" and 100, wraps the monitor in a SubProgressMonitor worth 20 units for getReview, then calls worked(20) and, after setAssignments, worked(60). Nothing in the code connects 100 with 20, 20 and 60; a comment does the sum for the reader. Anyone who changes one of those numbers has to find the other places and the comment, and the header at the top of the file repeats the split once more.

The wrapper is the weaker half. SubProgressMonitor is the old Eclipse way to hand part of a task to a callee, and Eclipse itself has deprecated it in favour of SubMonitor. It passes work to its parent only when the callee plays along: the callee must call beginTask on it and later finish with done. If the callee returns early, for instance because the review is already at hand, and never begins a task, the 20 units are never reported. Whether getReview always honours that contract is something I still have to check, but this method should not depend on it.

A concrete case shows the difference. Suppose getReview returns without touching its monitor and the source review has three assignments. Today the parent is told to expect 100, gets nothing for the load, then 20, then 60, so it stands at 80 when done is called and the bar jumps at the end. With SubMonitor, the unused child is settled when the parent next records work. The call for reading the assignments therefore brings progress to 40, and applying them brings it to 100 before done.

If getReview does begin and finish a task properly, both versions arrive at the same place: 20 after the load, 40 after the assignments are read, 100 after they are applied. So the well-behaved case keeps its proportions and only the case that lost units improves. An empty assignment list changes nothing here either: the message says "Loaded 0 Participants", the loop body never runs, and setAssignments is still called with the empty list.

I convert the incoming monitor once with SubMonitor.convert, giving it the same task name, and hand the load a child made with newChild. I prefer newChild to the newer split method because split also checks for cancellation and can throw. The method does no such check today, and an extra exception on this path would be a change in behaviour that nobody asks for. newChild also needs a less recent version of the Eclipse runtime. SubMonitor sits in the same package as the class it replaces, and I expect the bundled runtime to include it, but the build has to confirm that.

One simpler option is to keep SubProgressMonitor and only name the numbers. That would make the split readable but leave the loss described above in place. Another is to drop the child monitor, pass the load a null monitor and call worked(40) afterwards. That would fix the sum, but any finer progress or subtask text the load reports would vanish. Converting to SubMonitor keeps that detail and removes the dependency on the callee, so it answers both complaints.

For the numbers I want private constants, one for each phase, with the total computed from them. The comment that adds up 20, 20 and 60 then has no job left, because the arithmetic is in the code. I keep the three values as they are. One could argue that reading the assignments deserves less than a fifth of the bar, but rebalancing is a separate question and would hide a visible change inside a clean-up. The header comment should describe the phases without restating figures, so that it cannot go stale.

The texts need care, since they are what a user of the command sees. The "Loaded" and "Setting Participant" messages go through subTask on the converted monitor, which forwards them to the one passed in, so their wording and order hold. A default child drops the task name a callee passes to beginTask but lets subtask texts through, which as far as I know matches how SubProgressMonitor behaves without style flags. "copying participants" therefore remains the task name.

There is one difference a monitor implementation can notice. Unless it is already a SubMonitor, the monitor passed in sees beginTask with the library's own resolution, 1000 as I understand it, instead of 100, and the work calls scale to match. Ratios are the same, but something that prints raw units would show other figures. I also keep the final done call on the original monitor, because converting does not take over that duty. If loading or applying throws, done is still skipped, exactly as now. Main registers the command through DESCRIPTOR, and that is not affected.

A test should use a recording monitor and a review reference stub. With a stub that ignores its monitor, the recorded work should reach the declared total before done, which fails today. With a stub that begins and completes a task, the fractions after each phase should be 20, 40 and 100 percent. The test should compare fractions and not raw units, check the task name and the order of the subtask texts, and confirm that setAssignments is called once with the source review's list.

@@ -2,8 +2,9 @@
  * Copies participants from one review into another. The 'from' review reference is resolved first,
  * and the superclass then handles the target review, which may be a new one. The per-review step
  * loads the source review's assignments, reports each user and role, and applies them to the
- * target in a single setAssignments call. Progress is split as 20 sub-monitor units for loading,
- * 20 more worked, and 60 for applying.
+ * target in a single setAssignments call. Progress is reported through a SubMonitor in three
+ * phases: loading the source review, reading its assignments, and applying them. The *_WORK
+ * constants hold the share of each phase.
  */
 package com.welvitro.ccollab.client.commands.admin.review;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Command to copy Participants from one review to another
@@ -34,6 +35,28 @@
             "\n" +
             "For example, to create a new Review and initialize it with Participants used in the last Review, run 'ccollab admin review copy-participants last new'"
     );
+
+    /**
+     * Share of the progress for loading the source review. It is handed to a child monitor, so
+     * the load can report it in finer steps.
+     */
+    private static final int LOAD_REVIEW_WORK = 20;
+
+    /**
+     * Share of the progress credited once the assignments of the source review have been read.
+     */
+    private static final int READ_ASSIGNMENTS_WORK = 20;
+
+    /**
+     * Share of the progress for applying the assignments to the target review.
+     */
+    private static final int APPLY_ASSIGNMENTS_WORK = 60;
+
+    /**
+     * Total of all phases, so that the shares always add up to what is declared.
+     */
+    private static final int TOTAL_WORK =
+        LOAD_REVIEW_WORK + READ_ASSIGNMENTS_WORK + APPLY_ASSIGNMENTS_WORK;
 
     /**
      * Bound to the first positional argument and resolved in execute(monitor) before the target
@@ -73,24 +96,28 @@
 
     @Override
     protected void execute(Review review, IProgressMonitor monitor) throws CollabClientException {
-        monitor.beginTask("copying participants", 100);
-        // The sub-monitor accounts for 20 units, and worked(20) plus the later worked(60) bring
-        // the total to the 100 declared.
-        Review fromReview = fromReviewRef.getReview(getCurrentUser(), new SubProgressMonitor(monitor, 20));
+        SubMonitor progress = SubMonitor.convert(monitor, "copying participants", TOTAL_WORK);
+
+        // The child's share is credited in full by the next worked() call, even if the load
+        // reports no progress of its own.
+        Review fromReview = fromReviewRef.getReview(getCurrentUser(), progress.newChild(LOAD_REVIEW_WORK));
         List<Review.AssignmentInfo> assignmentInfos = fromReview.getAssignmentInfos();
-        monitor.worked(20);
+        progress.worked(READ_ASSIGNMENTS_WORK);
 
-        monitor.subTask("Loaded " + assignmentInfos.size() + " Participants from " + fromReview.getDisplayText(false));
+        progress.subTask("Loaded " + assignmentInfos.size() + " Participants from " + fromReview.getDisplayText(false));
         // This loop only reports progress; the target review is changed once, by setAssignments
         // after the loop.
         for (Review.AssignmentInfo assignmentInfo : assignmentInfos) {
-            monitor.subTask("Setting Participant '" + assignmentInfo.user.getDisplayName() + "' as '" +
+            progress.subTask("Setting Participant '" + assignmentInfo.user.getDisplayName() + "' as '" +
                 assignmentInfo.role.getDisplayName() + "' in " + review.getDisplayText(false));
         }
 
         // Set it
         review.setAssignments(getCurrentUser(), assignmentInfos);
-        monitor.worked(60);
+        progress.worked(APPLY_ASSIGNMENTS_WORK);
+
+        // Converting a monitor does not take over finishing it, so done() goes to the one that
+        // was passed in.
         monitor.done();
     }
 }
